The pomodoro confirmation UI goes wrong when it is recomposed with a different view model instance. If only the edit view model is replaced, the confirm and discard actions for a pending edit are shown for the new one but still sent to the old one. If either view model is replaced, what was pending in the old one stays on screen until the new one reports its own state, so a user can answer a question that no longer applies. After a replacement, everything shown and everything sent should belong to the current view model, starting with nothing pending.

The function takes two view models, store and editStore, and derives two kinds of thing from each: a sender that passes actions in, and flows of pending values that come out and are collected as Compose state. For the UI to make sense, the sender and the values must come from the same instance. The present lines break that in two ways, and both show up only when a parameter is replaced by another instance while the composition stays alive.

The first fault is a plain wrong key. The remember block that builds EditStoreSender(1, editStore) decides whether to rebuild by looking at storeChangedForEdit, which is composer.changed(store). The object it captures is editStore, but the value it watches is the other view model. The flow of confirmableEditAction, by contrast, is guarded by composer.changed(editStore), which is right. So the two halves of the edit feature follow different parameters.

Take store S with the edit view model going from E1 to E2. Under the present lines composer.changed(store) is false and the remembered value is not Composer.Empty, so sendEdit remains the sender for E1. At the same time editStoreChanged is true, so the flow is rebuilt from E2. The UI then describes E2's pending edit while sendEdit delivers to E1, and nothing corrects this later unless store itself happens to change. A user who discards changes has told the wrong view model.

The reverse case, S1 going to S2 with E1 unchanged, rebuilds the edit sender for no reason. That is harmless, because the new sender still targets E1, but it shows that the check is tied to the wrong thing.

The second fault is quieter and affects both view models. Each flow is remembered per instance, and a new instance restarts collection, but collectAsState keeps its State cell in a remember that is not keyed on the flow. The initial = null argument applies only when that cell is first created. When the flow is swapped, the cell keeps the last value of the old flow until the new one emits something.

Suppose S1 has a pending action A and S2 has none. On the first pass with S2, storeChanged is true, so send already targets S2, while confirmableActionState.value is still A. The dialog for A therefore stays up for that pass and for as long as S2's flow has not delivered, and its confirm callback, which is probably rebuilt from the current send, would send A's answer to S2. The window is normally short, but it is exactly the sort of mismatch a confirmation step exists to prevent. The alert value and the pending edit value are collected in the same way and go stale in the same way.

Correcting the key of the edit sender alone would mend the first fault and leave the second. Comparing flows after collection and hiding the value by hand would need extra remembered state for each of the three flows, and it would be easy to forget for a fourth. What I want is for everything derived from a view model to live and die with that instance.

Compose already has the means for that: a movable group whose data key is the instance. While the key is equal, the group and its slots are reused. When it differs, no matching group is found, the old one is dropped with its senders, flows, State cells and running collections, and a fresh one is composed. I open one with startMovableGroup keyed on store around the sender and the two flows taken from store, and another keyed on editStore around the edit sender and the edit flow.

To make the second group contiguous, I move the edit sender from between the store blocks down beside the confirmableEditAction flow. The order of these blocks has no meaning for the result, since neither sender depends on anything collected above it, and sendEdit is still defined before the pending values are read below. It also puts the two halves of the edit feature next to each other, where a mismatch is easier to notice.

Inside the groups the separate composer.changed checks have nothing left to detect. The group cannot be reused with a different instance, so the remembered value is either present and right or Composer.Empty. I drop them, which leaves each view model named as a key in one place instead of repeated over several blocks. That repetition makes it easy for a wrong parameter to get into a block, as in the edit sender. A changed call also occupies a slot, but it goes consistently on every pass, so slot reads stay aligned.

With the new lines, S and E1 going to E2 gives a new edit group: rememberedValue yields Composer.Empty, EditStoreSender(1, E2) is built, and the edit value starts at null until E2's flow emits. The store group is untouched, so a dialog pending in S is not disturbed. S1 with A going to S2 gives send for S2 and a null confirmableAction on that same pass, so the old dialog goes away at once. If S2 has a pending action of its own, it appears after the first emission, just as it does when the screen first opens.

The one visible side effect is that brief empty state after a replacement, even when both instances have the same thing pending. I think that is correct, because a question belongs to the view model that asked it. When the instances do not change, the keys compare equal and the senders and flows are kept across recompositions, so collection is not restarted. The data key is compared by equality, as composer.changed does, so what counts as a different instance does not shift.

Two things need care in the code itself. The movable groups must be closed in the right order, the first right after alertState and the second right after confirmableEditActionState, with the inner replaceable groups closed before them. The comment at the top of the function speaks only of replaceable groups, so it has to cover the new kind as well, and the remark about the sender being rebuilt when the store differs has to describe the per-group lifetime. The file header and the function's documentation should state the rule too.

A test should hold the two view models in mutable state and swap them one at a time. Replacing only the edit view model while a discard is pending, then tapping the action, should reach the new instance and never the old one. Replacing the store while an action is pending, with a new flow that has not emitted yet, should show no dialog. A third case should recompose with the same instances and check that each mapped flow is collected only once, so that the keyed groups do not cause resubscription. I have not checked how often callers really replace an instance, but the existing changed checks show that the function is meant to cope with it.

@@ -2,9 +2,11 @@
  * Draws the pomodoro screen's confirmation UI from two view models: a dialog for a pending
  * pomodoro action, an alert host, and confirm/discard app-bar actions for a pending edit. Sender
  * functions and flows mapped from each store's state are remembered and collected as Compose state
- * starting at null, and the current values decide which pieces appear. showActionButtons is a
- * separate restartable group that can skip unchanged input. Each function registers a restart
- * object when it ends.
+ * starting at null, and the current values decide which pieces appear. What is derived from a
+ * store sits in a group keyed on that store, so a replaced store takes its sender and its
+ * collected values with it and the next one starts at null again. showActionButtons is a separate
+ * restartable group that can skip unchanged input. Each function registers a restart object when
+ * it ends.
  */
 package pomodoro.ui
 
@@ -30,6 +32,9 @@
 /**
  * changed is never inspected here; it is only handed to DialogsRecomposer so a restart reuses the
  * caller's flags.
+ *
+ * Either store may be replaced by another instance between compositions. Whatever was pending in the
+ * old instance is then dropped at once, and actions go only to the instance whose state is shown.
  */
 @Composable
 fun showPomodoroConfirmationDialogs(
@@ -39,40 +44,32 @@
     changed: Int,
 ) {
     var composer = composer
-    // Opens the restart group closed at the bottom; every replaceable group below has a matching
-    // end in the same order, and that pairing must be kept when branches are added.
+    // Opens the restart group closed at the bottom; every replaceable or movable group below has a
+    // matching end in the same order, and that pairing must be kept when branches are added.
     composer = composer.startRestartGroup(-694492235)
 
+    // Holds everything derived from store. The store is the data key, so another instance discards
+    // the whole group, including the State cells made by collectAsState; those would otherwise keep
+    // the old store's last value until the new flow first emits.
+    composer.startMovableGroup(1863303871, store)
+
     composer.startReplaceableGroup(1863305035)
-    val storeChanged = composer.changed(store)
-    // rememberedValue yields Composer.Empty on first composition, so the sender is built then and
-    // rebuilt only when the store differs; reuse keeps it equal for the changed checks further
-    // down.
+    // rememberedValue yields Composer.Empty whenever the keyed group is new, so the sender is built
+    // once per store; reuse keeps it equal for the changed checks further down.
     var rememberedSend = composer.rememberedValue()
-    if (storeChanged || rememberedSend == Composer.Empty) {
+    if (rememberedSend == Composer.Empty) {
         rememberedSend = StoreSender(0, store)
         composer.updateRememberedValue(rememberedSend)
     }
     val send = rememberedSend as (PomodoroAction) -> Unit
     composer.endReplaceableGroup()
 
-    composer.startReplaceableGroup(1863308303)
-    val storeChangedForEdit = composer.changed(store)
-    var rememberedSendEdit = composer.rememberedValue()
-    if (storeChangedForEdit || rememberedSendEdit == Composer.Empty) {
-        rememberedSendEdit = EditStoreSender(1, editStore)
-        composer.updateRememberedValue(rememberedSendEdit)
-    }
-    val sendEdit = rememberedSendEdit as (EditAction) -> Unit
-    composer.endReplaceableGroup()
-
     composer.startReplaceableGroup(1863310750)
-    val storeChangedForAction = composer.changed(store)
     var confirmableActionFlow = composer.rememberedValue()
     // Read outside the remember block because the action flow and the alert flow both derive from
     // it.
     val stateStore = store.stateStore
-    if (storeChangedForAction || confirmableActionFlow == Composer.Empty) {
+    if (confirmableActionFlow == Composer.Empty) {
         // Remembering the mapped flow keeps one Flow instance across recompositions;
         // collectAsState restarts collection for a new instance, so building it inline would
         // resubscribe on every pass.
@@ -84,25 +81,39 @@
         (confirmableActionFlow as Flow<PomodoroState.ConfirmableAction?>).collectAsState(initial = null)
 
     composer.startReplaceableGroup(1863316687)
-    val storeChangedForAlert = composer.changed(store)
     var alertFlow = composer.rememberedValue()
-    if (storeChangedForAlert || alertFlow == Composer.Empty) {
+    if (alertFlow == Composer.Empty) {
         alertFlow = asUiFlow(stateStore.state.map { it.alert })
         composer.updateRememberedValue(alertFlow)
     }
     composer.endReplaceableGroup()
     val alertState = (alertFlow as Flow<AlertState?>).collectAsState(initial = null)
+    composer.endMovableGroup()
+
+    // The same arrangement for editStore: its sender and its pending edit are kept and dropped
+    // together, so an edit is always answered in the store that reported it. It has its own group
+    // so that replacing one store leaves what is pending in the other alone.
+    composer.startMovableGroup(1863320417, editStore)
+
+    composer.startReplaceableGroup(1863308303)
+    var rememberedSendEdit = composer.rememberedValue()
+    if (rememberedSendEdit == Composer.Empty) {
+        rememberedSendEdit = EditStoreSender(1, editStore)
+        composer.updateRememberedValue(rememberedSendEdit)
+    }
+    val sendEdit = rememberedSendEdit as (EditAction) -> Unit
+    composer.endReplaceableGroup()
 
     composer.startReplaceableGroup(1863323082)
-    val editStoreChanged = composer.changed(editStore)
     var confirmableEditActionFlow = composer.rememberedValue()
-    if (editStoreChanged || confirmableEditActionFlow == Composer.Empty) {
+    if (confirmableEditActionFlow == Composer.Empty) {
         confirmableEditActionFlow = asUiFlow(editStore.stateStore.state.map { it.confirmableEditAction })
         composer.updateRememberedValue(confirmableEditActionFlow)
     }
     composer.endReplaceableGroup()
     val confirmableEditActionState =
         (confirmableEditActionFlow as Flow<PomodoroState.ConfirmableEditAction?>).collectAsState(initial = null)
+    composer.endMovableGroup()
 
     val confirmableAction = confirmableActionState.value
     composer.startReplaceableGroup(1863330953)
